The message-box tests fail badly when the activity misbehaves. If a box never opens, the helper quietly returns null or the previous test box. The test then crashes with a bare NullPointerException or clicks an old box and reports a confusing answer list. If a button is missing, the click either crashes or goes unnoticed. Failed answer comparisons show only the filtered lines, not what the engine actually recorded.

Each failure should say which box, button, item or buffer property went wrong. The engine record should be available when answers differ, and the list form's item order should be checked.

The helper `show` calls `showModalMessageBoxAsync` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: it returns whatever dialog Robolectric saw last. Suppose the activity fails to open a box for some handle. In the first test that means null, and the next `box.getButton(...)` throws a NullPointerException with no hint of which handle failed. Later in a test it means the box opened before. The stopped-box test has the same problem, because it reads the latest dialog straight after `showModalMessageBoxAsync`.

Here is a concrete case. Say `show(8, "Yes", "No")` opens nothing. Today the helper hands back box 7, which was already dismissed by its neutral click. Clicking its negative button produces a different answer set than expected, so the failure is a list comparison. It points at answers rather than at handle 8 never showing. With the new check, the failure reads "the newest dialog is still the previous one, so none was shown for handle 8 with captions [Yes, No]". If the very first box in a test is missing, the message becomes "no dialog was shown for handle 7 with captions [Yes, No, Later]" instead of a NullPointerException.

The fix stays inside the test. `show` captures the latest dialog before asking the activity for a box. A small shared checker then reads the newest dialog and asserts three things, each with a message naming the box. The dialog must not be null, must not be the one seen before, and must be showing. The stopped-box test calls the activity directly because it needs the returned state object. So the checker takes the earlier dialog and a description rather than being folded into `show`, and both paths use it. Checking `isShowing` right away is sound here: the existing code reads the latest dialog immediately after the call, and the stopped test later expects `isShowing` to turn false. Both imply the box is shown synchronously.

Buttons get a similar helper. `getButton` may return null. It may also return a button that exists in the layout but is hidden because no caption was assigned, which is probably how the platform dialog handles unused slots. `performClick` on such a hidden button would still fire, so a test could pass or fail for the wrong reason. The helper asserts the button is non-null and visible, with a message naming it as positive, negative or neutral. This needs imports for `View` and `Button`. Tests use the helper wherever they fetched a button before, including the caption check on "Later".

For the answer comparisons, I want the message to show the whole engine record, not just the filtered `onMessageBox` lines. That shows whether the mark arrived and what else the engine saw. A tiny `log()` helper formats `ShadowEngineJNILib.record()`, which the file already calls that way. There is an ordering trap here. Java evaluates arguments left to right, so putting `log()` in the message position next to an inline `answers()` call would snapshot the record before the mark is posted. Both tests therefore store `answers()` in a local first and build the message afterwards. The buttons test already does this; the stopped test gains the local.

The list-form test gets sharper. Today it checks the item count and clicks item 3, but never whether the items are in caption order. If the activity reordered or dropped captions, the click could still answer 3 for the wrong caption. The test now asserts the item array is present, giving a message instead of an NPE on `.length`. It keeps the count check with a message and compares each item's text against "a" to "d" by position. The title check keeps its expected value and the final `await` stays as it is.

In the stopped test, `assertFalse(box.isShowing())` gains a message. The plain `assertThrows(Exception.class, ...)` uses the JUnit overload that takes a message, so a synchronous box that returns instead of throwing says so. I keep `Exception.class` deliberately. The test only promises that something is thrown, and narrowing the type would rest on guesses about the activity.

The pixel-buffer test keeps its three checks. Each now says what it expected: a direct buffer, native byte order, and a capacity of 64 × 32 × 4 = 8192 bytes for the 64 by 32 label. A failing capacity then reads as a size problem rather than a bare pair of numbers.

Nothing outside the test changes. Every existing assertion keeps its expected value, and `answers()` keeps its logic, so no check is loosened. The checks added to `show` are stricter than before. A correct activity passes them all, because each test shows each box once and reads it immediately. The only behavioural difference is which assertion fires and what it says when the activity is wrong.

I also update the `show` Javadoc, which currently warns that it returns whatever dialog was seen last. After the change that is no longer true: it returns the dialog this box opened or fails.

@@ -8,6 +8,8 @@
 package com.belvavik.application;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +40,33 @@
 	}
 
 	/**
-	 * Returns whatever dialog Robolectric saw last, so it must be read straight after this box is
-	 * shown.
+	 * Returns the dialog this box opened, failing with a message naming the box if Robolectric saw no
+	 * new one.
 	 */
 	AlertDialog show(long handle, String... captions) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.showModalMessageBoxAsync(handle, "Title", "Text", new ArrayList<>(Arrays.asList(captions)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shown(before, "handle " + handle + " with captions " + Arrays.toString(captions));
+	}
+
+	/**
+	 * The newest dialog, which must exist, differ from the one seen before and be showing, so a box
+	 * that never opened is not mistaken for an older one.
+	 */
+	AlertDialog shown(AlertDialog before, String what) {
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for " + what, box);
+		assertNotSame("the newest dialog is still the previous one, so none was shown for " + what, before, box);
+		assertTrue("the dialog for " + what + " is not showing", box.isShowing());
+		return box;
+	}
+
+	/** The given button of a box, which must exist and be visible. */
+	Button button(AlertDialog box, int which, String name) {
+		Button button = box.getButton(which);
+		assertNotNull("the box has no " + name + " button", button);
+		assertEquals("the " + name + " button is not visible", View.VISIBLE, button.getVisibility());
+		return button;
 	}
 
 	/** The engine's answers, once those of closed boxes have run. */
@@ -58,20 +81,25 @@
 		return ShadowEngineJNILib.record().stream().filter(l -> l.startsWith("onMessageBox")).collect(Collectors.toList());
 	}
 
+	/** The whole engine record, for failure messages; call it only after answers. */
+	String log() {
+		return "engine record: " + ShadowEngineJNILib.record();
+	}
+
 	@Test
 	public void buttonsAnswer0To2AndACancelMinus1OnceEach() throws Exception {
 		// Three captions map to positive, negative and neutral, so "Later" is the neutral button
 		// and answers index 2.
 		AlertDialog box = show(7, "Yes", "No", "Later");
-		assertEquals("Later", box.getButton(BUTTON_NEUTRAL).getText().toString());
-		box.getButton(BUTTON_NEUTRAL).performClick();
-		show(8, "Yes", "No").getButton(BUTTON_NEGATIVE).performClick();
-		show(9, "OK").getButton(BUTTON_POSITIVE).performClick();
+		assertEquals("the neutral button's caption", "Later", button(box, BUTTON_NEUTRAL, "neutral").getText().toString());
+		button(box, BUTTON_NEUTRAL, "neutral").performClick();
+		button(show(8, "Yes", "No"), BUTTON_NEGATIVE, "negative").performClick();
+		button(show(9, "OK"), BUTTON_POSITIVE, "positive").performClick();
 		show(10, "OK").cancel();
 		List<String> answers = answers();
 		// Sorting is by string, so "(10, -1)" sorts ahead of "(7, 2)".
 		Collections.sort(answers);
-		assertEquals(Arrays.asList("onMessageBoxButtonClicked(10, -1)", "onMessageBoxButtonClicked(7, 2)",
+		assertEquals("each box answers once; " + log(), Arrays.asList("onMessageBoxButtonClicked(10, -1)", "onMessageBoxButtonClicked(7, 2)",
 				"onMessageBoxButtonClicked(8, 1)", "onMessageBoxButtonClicked(9, 0)"), answers);
 	}
 
@@ -80,29 +108,38 @@
 		// Four captions exceed the three buttons, so title and text merge into "Title: Text" and
 		// the captions become list items; item 3 answers 3.
 		AlertDialog box = show(3, "a", "b", "c", "d");
-		assertEquals("Title: Text", shadowOf(box).getTitle().toString());
-		assertEquals(4, shadowOf(box).getItems().length);
+		assertEquals("the list title", "Title: Text", shadowOf(box).getTitle().toString());
+		CharSequence[] items = shadowOf(box).getItems();
+		assertNotNull("four captions did not become list items", items);
+		assertEquals("the number of list items", 4, items.length);
+		String[] captions = {"a", "b", "c", "d"};
+		for (int i = 0; i < captions.length; i++) {
+			assertEquals("list item " + i, captions[i], items[i].toString());
+		}
 		shadowOf(box).clickOnItem(3);
 		await("onMessageBoxButtonClicked(3, 3)");
 	}
 
 	@Test
 	public void aStoppedBoxClosesAndAnswersNothingAndTheSynchronousBoxThrows() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Object state = activity.showModalMessageBoxAsync(5, "Title", "Text", new ArrayList<>(Arrays.asList("OK")));
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog box = shown(before, "handle 5 with captions [OK]");
 		activity.showModalMessageBoxAsyncStop(state);
 		// A stopped box sends no answer at all, not even the -1 of a cancel.
-		assertEquals(Arrays.asList(), answers());
-		assertFalse(box.isShowing());
-		assertThrows(Exception.class, () -> activity.showModalMessageBox("Title", "Text", "a", "b", "c"));
+		List<String> answers = answers();
+		assertEquals("a stopped box answered; " + log(), Arrays.asList(), answers);
+		assertFalse("a stopped box is still showing", box.isShowing());
+		assertThrows("the synchronous box returned instead of throwing", Exception.class,
+				() -> activity.showModalMessageBox("Title", "Text", "a", "b", "c"));
 	}
 
 	@Test
 	public void aTextLabelIsAWidthByHeightNativeOrderPixelBuffer() {
 		// 64 × 32 pixels at 4 bytes each gives the 8192-byte capacity checked below.
 		ByteBuffer pixels = activity.createTextLabel("Hi", "sans-serif", 20, true, true, 64, 32, 0x11);
-		assertTrue(pixels.isDirect());
-		assertEquals(ByteOrder.nativeOrder(), pixels.order());
-		assertEquals(64 * 32 * 4, pixels.capacity());
+		assertTrue("the label's pixel buffer is not direct", pixels.isDirect());
+		assertEquals("the label's pixel buffer byte order", ByteOrder.nativeOrder(), pixels.order());
+		assertEquals("the label's pixel buffer size for 64 × 32 pixels at 4 bytes each", 64 * 32 * 4, pixels.capacity());
 	}
 }
